Every test in this class stays with one player per connection, except the mail test. That test switches players with 203, but only checks what bert reads. Nothing checks what a connection sends or reads after it changes player. A chat line from a connection that was anna and is now carl could still be signed "anna", and the test would pass. It would also pass if anna's own mailbox listed the letter she sent to bert. The file should cover both sides: chat after a switch names the new player, and each player's mail list holds only the letters addressed to them.

The file header says that switching player on one connection means 203 followed by a register or a 102 login. The mail test relies on that. It registers anna, sends a letter to the offline bert, sends 203, and registers carl, who then writes to bert and to anna. After another 203 it logs bert in with the shared password pw. It reads 117, builds "nickname: message" lines, sorts them and expects exactly "anna: it's anna" and "carl: C:\\games\\z". That proves bert's list excludes the letter carl sent to anna. It does not check the other direction. Anna's mailbox is never opened, so the test would pass if 117 listed everything a player had touched.

Chat has the same gap in a different form. The chat tests give each connection exactly one player for its whole life. chatReachesEveryPlayerOnline uses two clients, and chatHistoryKeepsTheLastFiftyInOrder uses one client that only ever registers anna. The author on a 104 line comes from whoever the server thinks is logged in on that connection. No test covers what happens to that after 203. If the server kept the old nickname on the session, lines would go out under the wrong name, and every current test would still pass.

So the addition is a set of cases built around the player switch. Messages should be attributed to, and delivered to, the player currently logged in. Two behaviours need pinning: the author of a chat line after 203 plus a new register, and the contents of a second player's mailbox read on the same connection.

For chat I want a new test, separate from the history test. It needs one client. It registers anna and sends "from anna", then sends 203, registers carl and sends "from carl". It then asks for 103. A single connection is the point here. Two clients would only retest what chatReachesEveryPlayerOnline already shows, and they would also bring in the remark that services use the newest Controller.

I have to be careful about how the history is read. The fifty-line test reads from index 0. After 51 lines the whole history is its own output, so it never shows whether earlier tests leave lines behind. My test sends only two lines, so I do not want to assume they sit at positions 0 and 1. I index from the end instead: the last entry must be "from carl" by carl, and the one before it "from anna" by anna. First I assert that the history holds at least two entries, so a short reply fails on an assertion and not on an index error. Under a correct server, the last two entries carry the authors anna and carl. Under the bug I am guarding against, both would read anna, and the carl assertion would fail.

I considered also reading the pushed 104 replies on the same connection, as chatReachesEveryPlayerOnline does. That test reads only one pushed reply per client. I do not know how reply orders several queued pushes of the same code, so I leave the pushed lines out and rely on the stored history, which has a documented oldest-first order.

For mail I extend the existing test rather than write a new one. The setup is already correct: anna sent "it's anna" to bert, and carl sent "hi anna" to anna. After bert's check the test sends 203, logs anna in with 102 and pw, and expects her list to be exactly ["carl: hi anna"]. The letter anna sent to bert must not show up, and neither must carl's letter to bert. With a mailbox filtered by sender, anna would see "anna: it's anna" instead. A list that ignored the addressee would show all three letters. Both fail the new equality.

Reading the mailbox twice means the parsing loop would appear twice. I move it into a private static helper, mailLines, which asks 117 for the player now logged in. The helper keeps the non-empty time assertion for every letter, builds the "nickname: message" strings, sorts them and returns the list. Bert's assertion stays exactly as it was: the same two expected lines, compared after sorting, so the apostrophe and backslash round trip is still checked. No check is dropped or loosened. The sorting comment moves into the helper's javadoc, which still says why the list is sorted.

The remark above carl's letter to anna says that mail addressed to anna must not appear in bert's list. That stays true. I extend it to say that anna reads that letter herself further down, so the comment points to the new check.

The file header describes the switch sequence but says nothing about what a switched connection is expected to do. I extend that sentence: after the switch, chat lines carry the new player's nickname and 117 lists the new player's mail. The class javadoc lists notices, chat and mail. I add the player switch to it, since two tests now exercise it directly.

No imports change. The helper and the new test use only what the file already imports: JSONArray, JSONObject, ArrayList, List, Collections, Arrays and the assertions. They call ServerClient only through ask, send and register, in the same forms already used. Nothing outside the test class changes, and the other three tests stay untouched.

@@ -3,7 +3,8 @@
  * chat line is pushed as a 104 reply onto the queue of each online connection, while 103 returns
  * the stored history, oldest first. Mail is sent to a user id, and only that user reads it, after
  * logging in, with the sender's nickname, the time and the text. Switching player on one
- * connection means 203 and then a register or a 102 login.
+ * connection means 203 and then a register or a 102 login; after that, chat lines carry the new
+ * player's nickname and 117 lists the new player's mail only.
  */
 package org.evdevel.zombies.server;
 
@@ -28,7 +29,7 @@
 
 /**
  * What players read on the in-app server: notices (100), the chat room (104, 103) and mail (116,
- * 117).
+ * 117), also when one connection switches player (203).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
@@ -86,6 +87,25 @@
 	}
 
 	@Test
+	public void chatNamesThePlayerNowLoggedIn() throws Exception {
+		ServerClient client = new ServerClient();
+		client.register("anna");
+		client.send(104, "msg", "from anna");
+		// After 203 the same connection speaks for carl, so his line must not carry anna's name.
+		client.send(203);
+		client.register("carl");
+		client.send(104, "msg", "from carl");
+		// The history is read from its end, the two lines just sent being the newest.
+		JSONArray history = client.ask(103).getJSONArray("data");
+		int last = history.length() - 1;
+		assertTrue(last >= 1);
+		assertEquals("from anna", history.getJSONObject(last - 1).getString("data"));
+		assertEquals("anna", history.getJSONObject(last - 1).getString("author"));
+		assertEquals("from carl", history.getJSONObject(last).getString("data"));
+		assertEquals("carl", history.getJSONObject(last).getString("author"));
+	}
+
+	@Test
 	public void mailIsListedForTheAddresseeOnly() throws Exception {
 		ServerClient client = new ServerClient();
 		// bert is offline while his mail arrives.
@@ -96,12 +116,24 @@
 		client.register("carl");
 		// The apostrophe and the backslash in these texts must come back unchanged.
 		client.send(116, "user_id", bert, "msg", "C:\\games\\z");
-		// Mail addressed to anna must not appear in bert's list.
+		// Mail addressed to anna must not appear in bert's list; anna reads it herself below.
 		client.send(116, "user_id", anna, "msg", "hi anna");
 		client.send(203);
 		// bert logs in with the shared password pw to read his mail.
 		assertEquals(0, client.ask(102, "user_loginname", "bert", "user_password", "pw").getInt("code"));
-		// MessageListUIDialog shows sender, time and text
+		assertEquals(Arrays.asList("anna: it's anna", "carl: C:\\games\\z"), mailLines(client));
+		// anna then reads only carl's letter to her, not the one she sent to bert.
+		client.send(203);
+		assertEquals(0, client.ask(102, "user_loginname", "anna", "user_password", "pw").getInt("code"));
+		assertEquals(Arrays.asList("carl: hi anna"), mailLines(client));
+	}
+
+	/**
+	 * Reads the mail of the player now logged in as MessageListUIDialog shows it: sender, time and
+	 * text. The lines are sorted, which makes the check independent of the order in which the mail
+	 * is returned.
+	 */
+	private static List<String> mailLines(ServerClient client) throws Exception {
 		JSONArray mail = client.ask(117).getJSONArray("data");
 		List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < mail.length(); i++) {
@@ -109,8 +141,7 @@
 			assertFalse(letter.getString("time").isEmpty());
 			lines.add(letter.getString("user_nickname") + ": " + letter.getString("message"));
 		}
-		// Sorting makes the check independent of the order in which the mail is returned.
 		Collections.sort(lines);
-		assertEquals(Arrays.asList("anna: it's anna", "carl: C:\\games\\z"), lines);
+		return lines;
 	}
 }
